After a layer is dragged to a new position, refreshing the stack activates whichever layer now sits at the old index rather than the layer that was active. The reapplied selection should follow the moved layers, so a refresh after reordering keeps the same layer active.

moveLayer removes the layer at startPosition and inserts it at endPosition, then notifies listeners. Its comment says that activeLayer and lastIndex are left as they were. activeLayer is a reference, so it still points at the right layer. lastIndex is a position, though, and the move shifts every layer between the two positions. refresh calls updateLayers(lastIndex), so after a reorder it can make a different layer GONE and active. Take [background, image, s1, s2] after updateLayers(2), so s1 is active and lastIndex is 2. moveLayer(2, 3) gives [background, image, s2, s1]. Today lastIndex stays 2, so refresh activates s2 and hides s1. With the change, lastIndex becomes 3, and refresh makes layers 0 to 2 VISIBLE and s1 GONE and active again.

removeLayer already keeps lastIndex aligned by decrementing it when an earlier layer goes. I want moveLayer to follow the same idea rather than call updateLayers after every move. Calling updateLayers would change visibility and fire onLayersUpdated during a drag, which the move callers probably do not expect. Adjusting only the number keeps the listener calls exactly as they are and leaves visibility to the next refresh.

There are three cases. If lastIndex is the moved position, it becomes endPosition. If it lies after startPosition and at or before endPosition, those layers slid down by one, so it decrements. If it lies at or after endPosition and before startPosition, they slid up by one, so it increments. For example, with lastIndex 3 and moveLayer(2, 3), s2 moves from 3 to 2, and lastIndex becomes 2. An index outside the moved range, including one at or beyond size left by an earlier updateLayers, is untouched, because both positions are checked against size. A refused move returns false before any of this runs.

The class header, the lastIndex field comment and the moveLayer comment all describe lastIndex as untouched by moves, so they need mending. A test should move the active special layer and a neighbour of it, call refresh, and assert that getActiveLayer is unchanged. It should also check that listeners still get exactly one onLayerMoved call and no onLayersUpdated from the move itself.

@@ -4,7 +4,7 @@
  * 0, the single regular foreground at 0 or 1 and anything else at the end. It then notifies
  * listeners and activates the new layer through updateLayers. updateLayers sets visibility around
  * the chosen index and reports the changed range; moveLayer and removeLayer edit the list and
- * notify listeners, with removeLayer keeping lastIndex aligned.
+ * notify listeners, both keeping lastIndex on the layer it referred to.
  */
 package com.fenvaro.photos.imageprocs;
 
@@ -26,8 +26,9 @@
     private final List<LayerListener> listeners = new ArrayList<>();
     private Layer activeLayer;
     /**
-     * Index last passed to updateLayers, starting at 0; refresh reapplies it and removeLayer
-     * shifts it down when an earlier layer goes.
+     * Index last passed to updateLayers, starting at 0; refresh reapplies it, removeLayer
+     * shifts it down when an earlier layer goes and moveLayer shifts it to follow the layer it
+     * pointed at.
      */
     private int lastIndex;
 
@@ -188,8 +189,16 @@
         if (flag) {
             Layer layer = layers.remove(startPosition);
             // Remove then insert: moving 1 to 3 in [a, b, c, d] gives [a, c, d, b]. activeLayer
-            // and lastIndex are left as they were.
+            // keeps its reference, and lastIndex follows the layer it pointed at so refresh
+            // reactivates the same layer.
             layers.add(endPosition, layer);
+            if (lastIndex == startPosition) {
+                lastIndex = endPosition;
+            } else if (startPosition < lastIndex && lastIndex <= endPosition) {
+                lastIndex--;
+            } else if (endPosition <= lastIndex && lastIndex < startPosition) {
+                lastIndex++;
+            }
             for (LayerListener listener : listeners) {
                 listener.onLayerMoved(startPosition, endPosition);
             }
